When the login is refused, getToken always shows the same fixed Toast. Callers that log in silently in the background, report the failure on their own screen, or need different wording cannot avoid that message. Callers should be able to replace the text or switch the message off. The default behaviour and the false return value must stay as they are today.

Today getToken treats a token whose value equals "400" as refused credentials. It posts a Toast with the literal text "Usuário ou senha inválidos" to the main looper, returns false and leaves the stored authorization alone. The text is fixed inside the lambda, and the post always happens. A caller has no way to change the wording. A caller that shows its own error next to the login form gets two messages, and a background re-login pops up a Toast the user never asked for. The Context kept in the instance exists only for this Toast, which is another sign the message is a UI choice that the business class makes for everyone.

I want a small option on the instance instead of a new parameter on getToken. UserController passes ten arguments through to getToken today, and that call must keep compiling and behaving as now. A setter on UserBO leaves the constructor and every existing signature alone. I considered a boolean switch. A settable message covers both needs at once: replace the wording, or pass null or a blank string to turn the message off. The current text becomes a public constant so callers can restore it or build on it. The field starts with that constant, so a UserBO built exactly as UserController builds it behaves as before.

In the refused branch I copy the field into a final local before posting. The lambda runs later on the main thread, and it should show the message that was in effect when the refusal came back, not whatever a later setter call left behind. The branch checks the local for null and for a trimmed empty value. Only a usable text produces a Toast. Either way the method still returns false and does not touch mSessionBO, and the comment above the branch has to say that the message is now optional. Nothing changes in the success path, the exception mapping or the other three methods, and checkVersionApp still takes its own Context.

Examples. The userDAO answers "400" and nothing has been configured: before and after, a Toast reading "Usuário ou senha inválidos" appears and getToken returns false. With setInvalidCredentialsMessage(null) or "   ": today the same Toast would appear, but now no Toast is posted and the result is still false. With a custom text such as "Código ou senha incorretos", that text is shown instead. A token "abc123" still leads to setAuthorization("abc123") and true, whatever the setting.

A Robolectric test alongside the existing version check should pin this down. It stubs the DAO to return "400", disables the message, and asserts false with no Toast shown after idling the main looper. A second case leaves the default and asserts the shown text equals the constant.

@@ -34,8 +34,24 @@
      */
     private  Context context;
 
+    public static final String DEFAULT_INVALID_CREDENTIALS_MESSAGE = "Usuário ou senha inválidos";
+
+    /**
+     * Text of the Toast shown by getToken when the credentials are refused. A null or blank value
+     * disables the Toast, for callers that log in silently or report the failure themselves.
+     */
+    private String invalidCredentialsMessage = DEFAULT_INVALID_CREDENTIALS_MESSAGE;
+
     public UserBO(Context contex){
         this.context = contex;
+    }
+
+    /**
+     * Replaces the message shown when getToken receives refused credentials. Passing null or a
+     * blank string turns the message off; getToken still returns false in that case.
+     */
+    public void setInvalidCredentialsMessage(String message) {
+        this.invalidCredentialsMessage = message;
     }
 
     public boolean getToken(String usuario, String senha, String name,
@@ -65,10 +81,14 @@
             if (token == null){
                 throw new BusinessException(BusinessException.BusinessErrorCode.GENERIC_ERROR);
             }
-            // A token of "400" means the credentials were refused. The message is shown on the main
-            // thread, false is returned, and the stored authorization is left unchanged.
+            // A token of "400" means the credentials were refused. The configured message, if any,
+            // is shown on the main thread, false is returned, and the stored authorization is left
+            // unchanged.
             if (token.getToken().equals("400")){
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Usuário ou senha inválidos", Toast.LENGTH_SHORT).show());
+                final String message = invalidCredentialsMessage;
+                if (message != null && !message.trim().isEmpty()) {
+                    new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+                }
                 return false;
             }
             // Only a token other than "400" reaches here, and SessionBO stores it as "Bearer "
